Pressing back while the tabs are showing goes straight out of them unless the tab strip itself handles the press. Someone who went from the feed to messages and then to the profile tab expects back to take them to messages, then to the feed, and only then to leave. Back should step through the tabs visited before, most recent first, and always pass through the feed tab before leaving. This should survive rotation and recreation. Tab events, badges and the shared selected-tab index should behave as they do today.

Today onBackPressed hands the press to tabStrip.onBackPressed(getFragmentManager()) and returns whatever that gives. The strip probably only deals with its own fragment stack, so once it has nothing to pop, the press goes up to the activity and the user leaves the tabs. It makes no difference whether they are on the feed tab or three tabs away from it. The fragment knows which tab is current through the static selectedTab, but it keeps nothing about the tabs visited before that one. So there is nothing to go back to.

The data I need is a short record of earlier tabs. I'll keep it as an ArrayList<Integer> field named tabHistory, oldest first. When the user moves from one tab to another, the tab being left is appended and the tab being entered is removed. Each tab therefore appears at most once, and the current tab never appears. With four tabs the list holds at most three entries, so it needs no size limit. Removing duplicates also keeps the behaviour intuitive. After feed → messages → feed → profile, back goes to feed, then messages, then feed again, and then leaves. The history itself does not hold the feed visit twice.

The list has to be per instance, not static like selectedTab. Tests reset the static index by hand, and a static history would leak state between them in the same way. The history also has to survive the fragment being recreated, so I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. An Integer list is a form Bundle supports directly, which is why I avoid a Deque.

Process death is the tricky case. selectedTab is static, so after the process is killed it is back at TAB_FEED, but the Bundle still holds the old history. Restoring that history next to the wrong current tab would make back jump somewhere odd. So I also save the selectedTab value the history belongs to. On restore I keep the history only if the saved value equals the current selectedTab, and otherwise drop it. A configuration change keeps the static value, so the two match and the history comes back. After process death they usually don't match, and back falls back to the feed tab rule. While restoring I also filter out nulls, duplicates and the current tab, so a bad Bundle cannot break the invariant.

The back path keeps the strip's first say. If tabStrip.onBackPressed returns true, nothing else happens. Otherwise a new returnToPreviousTab pops the last history entry, or uses TAB_FEED when the list is empty. If that tab is already current, it returns false, so back on the feed tab with no history leaves exactly as before. Otherwise it selects that tab and returns true. Falling back to the feed tab also covers the dropped-history case: back from profile after a restart still lands on the feed first.

How to select the tab is the real design question. I could set selectedTab and post TabChangeEvent directly, but then the strip and the pager would not move. tabStrip.selectTab(TAB_FEED) is already how MeetPeopleEvent switches tabs. The tests call tabStrip.selectTab and then expect getCurrentFragment to return the new tab, so selectTab probably calls back into onTabSelected synchronously. That callback goes through the normal switch path, which would append the tab being left. Pressing back from profile to messages would then put profile back on the list, and the next back would bounce to profile. To prevent that, I set a returningToTab flag around the tabStrip.selectTab call, in a try/finally so it can't stay set. onTabSelected passes !returningToTab as the "record" argument.

In case the strip does not report the selection through the listener after all, I check selectedTab afterwards. If it is not yet the target, I run the switch myself without recording. Then the index and the TabChangeEvent are right either way. If the strip instead reported asynchronously, the late callback would see selectedTab already equal to the index and post a TabSelectEvent. That is harmless, though worth noting.

The private selectTab gains a boolean parameter instead of a second method. It has two callers, and the parameter makes those call sites read clearly. The order inside matters. First the tab being left is removed and appended, if recording. Then the tab being entered is removed. Then selectedTab is set, and only then is the event posted. That keeps the existing guarantee that a TabChangeEvent subscriber calling getCurrentFragment sees the new tab. I must use remove(Integer.valueOf(...)) here. A plain remove(int) on an ArrayList<Integer> removes by position, which would silently delete the wrong entry or throw when the tab index is larger than the list.

A worked example. Start with selectedTab 0, tap messages (2), then tap profile (3). Today back is offered to the strip, and when it declines, onBackPressed returns false and the user leaves from the profile tab. With the change, the first tap records 0, the second records 2, and tabHistory is [0, 2]. Back pops 2 and selects messages, leaving [0]. Back again selects feed, leaving []. A third back returns false and leaves.

A second example: the user re-taps the current tab. onTabSelected still takes the selectedTab == index branch and posts a TabSelectEvent without touching the history, so the scroll-to-top behaviour on the feed is unchanged. MeetPeopleEvent goes through tabStrip.selectTab(TAB_FEED) with the flag clear. It records the tab the user was on, so back from the feed after "meet people" returns to the conversations tab. That seems right.

Nothing callers depend on changes shape. TAB_* values, selectedTab, getCurrentFragment, both event classes and their tabIndex fields stay as they are. MainActivity already delegates back to this fragment, so it picks up the new behaviour without edits. I'll add a sentence to the class comment and mention the recording in the onTabSelected example comment, since both would otherwise describe less than the code does.

Tests should pin down a few things. After visiting messages then profile, back lands on messages, then on the feed, and then onBackPressed returns false. selectedTab should be correct at each step, and each back step should post exactly one TabChangeEvent. Back from a non-feed tab with empty history should go to the feed. A recreated fragment whose saved selected tab differs from the static one should start with no history, while a matching one should keep it.

@@ -3,7 +3,9 @@
  * drives a ViewPager. Tab taps arrive in onTabSelected. Tapping a new tab records it in the shared
  * selectedTab and posts a TabChangeEvent; tapping the current tab posts a TabSelectEvent. Badges
  * on the feed and messages tabs are refreshed on start and on each BadgeChangedEvent, and a
- * MeetPeopleEvent switches the strip to the feed tab.
+ * MeetPeopleEvent switches the strip to the feed tab. Back is first offered to the strip; when it
+ * declines, back steps through the tabs visited before, most recent first, and then the feed tab,
+ * before leaving the tabs.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 
 import co.fennotor.app.R;
@@ -38,16 +42,75 @@
      */
     public static int selectedTab = TAB_FEED;
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_HISTORY_TAB = "tabHistorySelectedTab";
+
+    /**
+     * Tabs visited before the current one, oldest first. Holds each tab at most once and never
+     * the current selectedTab, so it has at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while the back button steers the strip, so the tab left behind is not recorded.
+     */
+    private boolean returningToTab = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_HISTORY_TAB, selectedTab);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // The history only makes sense next to the tab it was saved with. If the process was
+        // killed, selectedTab is back at TAB_FEED and the saved history is dropped.
+        if (saved == null || savedInstanceState.getInt(STATE_HISTORY_TAB, -1) != selectedTab) return;
+        for (Integer tab : saved) {
+            if (tab != null && tab != selectedTab && !tabHistory.contains(tab)) tabHistory.add(tab);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // tabStrip is bound in onCreateView, so this needs the view to exist.
-        return tabStrip.onBackPressed(getFragmentManager());
+        if (tabStrip.onBackPressed(getFragmentManager())) {
+            return true;
+        }
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Selects the most recent earlier tab, or the feed tab when there is none. Returns false on
+     * the feed tab with no history, so the back press leaves the tabs.
+     */
+    private boolean returnToPreviousTab() {
+        int previous = TAB_FEED;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        }
+        if (previous == selectedTab) return false;
+        returningToTab = true;
+        try {
+            tabStrip.selectTab(previous);
+        } finally {
+            returningToTab = false;
+        }
+        // In case the strip does not report the selection through onTabSelected.
+        if (selectedTab != previous) {
+            selectTab(previous, false);
+        }
+        return true;
     }
 
     @Override
@@ -97,12 +160,12 @@
     @Override
     public void onTabSelected(int index) {
         AppUtils.hideKeyboard(getActivity());
-        // With selectedTab at 0, a tap on 0 posts TabSelectEvent(0); a tap on 2 sets selectedTab
-        // to 2 and posts TabChangeEvent(2).
+        // With selectedTab at 0, a tap on 0 posts TabSelectEvent(0); a tap on 2 remembers 0 for
+        // the back button, sets selectedTab to 2 and posts TabChangeEvent(2).
         if (selectedTab == index) {
             postTabSelect(index);
         } else {
-            selectTab(index);
+            selectTab(index, !returningToTab);
         }
     }
 
@@ -112,7 +175,14 @@
         eventBus.post(event);
     }
 
-    private void selectTab(int index) {
+    private void selectTab(int index, boolean recordHistory) {
+        // Integer.valueOf, so these remove the tab itself and not the entry at that position.
+        if (recordHistory) {
+            tabHistory.remove(Integer.valueOf(selectedTab));
+            tabHistory.add(selectedTab);
+        }
+        // The new tab is current now, so it is no longer a tab to go back to.
+        tabHistory.remove(Integer.valueOf(index));
         // selectedTab is set before posting, so a subscriber that calls getCurrentFragment gets
         // the new tab.
         selectedTab = index;
